The manual flag is two-state, but the class only offers enumerator accessors and one-way setters. Callers who think of it as a yes/no flag must branch over isManual and isNoManual themselves. Flipping the state takes the same boilerplate. When user-defined values are allowed, an accepted foreign code reads back through the enumerator and getName as Empty, so it cannot be told apart from a really empty value.

Please add a Boolean-style read and write of the flag, with null meaning neither state, and a safe way to flip it. Callers should also be able to detect a user-defined code. Existing results must not change.

The class keeps a two-character code in the inherited buffer. "00" means no manual and "01" means manual. The public surface around those codes has three parts. First, setValue takes a CNDTYPMANUALEnum, and null clears the buffer. Second, getCNDTYPMANUALEnum and getName read the code back through CNDTYPMANUALEnum.fromDbValue with Empty as the fallback. Third, four one-way helpers exist: setManual, setNoManual, isManual and isNoManual. Each helper hard-codes its own string literal, so "00" and "01" each appear twice in the class body.

Nothing in that surface treats the value as what it is semantically, a flag. A caller holding a boolean must write an if/else around setManual and setNoManual. A caller wanting the current state as a value must test isManual, then isNoManual, then decide what the third case means. A caller that flips the flag must do both. That boilerplate sits on every caller, and each caller will pick its own answer for the third case.

The third case is real. validate accepts codes that match no enumerator when allowsUserDefinedFieldValues() is true; it only runs super.validate on them. Such a code then lands in getCNDTYPMANUALEnum. There fromDbValue(stringValue(), CNDTYPMANUALEnum.Empty) returns Empty, and getName returns Empty's name. The existing comment says so. Today, nothing lets a caller tell "the buffer holds a code we don't know" from "the buffer is empty". Both answer Empty, and isManual and isNoManual are both false for both.

I do not want to change what getCNDTYPMANUALEnum or getName return. They are part of the CNDTYPMANUAL contract, and other code probably relies on an unknown code reading back as Empty. So the fix is additive. I'll add a detector for user-defined codes, a Boolean view of the state, a boolean and a Boolean setter, and a toggle. I'll also update the comments that describe the Empty fallback so they point at the detector.

For the detector I reuse the trick validate already uses: fromDbValue with a null default. That default is exactly what separates unknown codes from Empty, so isUserDefinedValue returns true when CNDTYPMANUALEnum.fromDbValue(stringValue(), null) is null. An empty buffer still maps to the Empty enumerator, just as it does for validate's own check, so an empty value does not count as user-defined. That relies on fromDbValue mapping the empty representation to Empty. The validate comment implies it, but a test should still check it.

For the Boolean view, getManualState returns Boolean.TRUE when isManual() holds and Boolean.FALSE when isNoManual() holds. Otherwise it returns null. Null therefore covers both the empty value and a user-defined code. That fits a tri-state reading, and callers who need to split those two cases have isUserDefinedValue. I build it on isManual and isNoManual rather than on the enumerator. That way it never throws: equalsValue is called without a throws clause in the existing helpers, so getManualState can be declared without one too.

For writing, setManual(boolean) picks setManual() or setNoManual(). setManualState(Boolean) maps null to setEmpty() and otherwise delegates. This mirrors setValue, where a null enumerator clears the value instead of writing a code, so the two null conventions agree. The boolean overload sits next to the existing no-argument setManual. Overload resolution keeps every current call to setManual() unchanged, and the method names the interface defines are left alone.

The toggle needs a decision for the third case. If the buffer is "01" it becomes "00", and if "00" it becomes "01". An empty value or a user-defined code has no opposite. I could treat empty as "no manual" and flip it to manual. But that would quietly invent a state, and it would give a user-defined code some arbitrary meaning. Instead the toggle throws. I reuse the ATR1011 message that validate already raises for an out-of-range code. It carries the same parameters, the value and getAttributeName(), and the same "Value: " and "Possible values: " context info. Here the possible values listed are the two codes, since those are the only states a toggle can start from. Reusing an existing message id avoids inventing a new one that the message catalogue may not contain.

While I'm here, I'll pull the two literals into private constants, NO_MANUAL_CODE and MANUAL_CODE, and use them in setManual, setNoManual, isManual, isNoManual and the toggle's error context. The new methods depend on those helpers, and the toggle lists the codes, so a single source for each code keeps the pairs from drifting apart. The codes are stored values that saved data depends on, so the constants keep exactly "00" and "01". No serialized form changes.

Two worked examples. First, a buffer holding "01". Today isManual() is true and getName() returns the manual enumerator's name. Afterwards those stay the same, getManualState() returns TRUE, isUserDefinedValue() is false, and toggleManual() leaves "00" in the buffer, so isNoManual() becomes true. Second, a field that allows user-defined values and holds "07". Today getCNDTYPMANUALEnum() yields Empty, getName() yields "Empty", and both isManual() and isNoManual() are false; the caller cannot tell this apart from an empty field. Afterwards those three answers are unchanged, but isUserDefinedValue() returns true, getManualState() returns null, and toggleManual() throws ATR1011 with "07" as the value.

Edge cases. setManualState(null) on a field holding "01" clears it, the same as setValue(null). setManual(false) on an empty field writes "00", which validate accepts because it maps to an enumerator. toggleManual on an empty field throws and leaves the buffer untouched, because the exception is raised before any set. The toggle calls stringValue() only on the error path, so the normal paths do not depend on it.

The class comment is updated to describe the Boolean view, the toggle and the user-defined check. The comment on getCNDTYPMANUALEnum and the javadoc of getName still say a foreign code reads back as Empty. That stays true, and both now name isUserDefinedValue as the way to tell the cases apart. The constructor, copy, getOriginal, validate and getStateNames are untouched.

A test should cover several points. getManualState should give TRUE, FALSE and null for "01", "00" and an empty value. setManual(true) and setManual(false) should write "01" and "00", and setManualState(null) should empty the field. toggleManual should flip both ways and throw ATR1011 on an empty field. With user-defined values allowed, a code such as "07" should report isUserDefinedValue true while getName still returns "Empty". An empty field should report isUserDefinedValue false, which confirms how fromDbValue maps the empty representation.

@@ -11,9 +11,19 @@
 /**
  * Two-state enumerated datatype held as a two-character code: "00" is no manual and "01" is
  * manual.
+ * <p>
+ * Besides the enumerator accessors, the value can be read and written as a tri-state
+ * {@link Boolean} (manual, no manual, or neither), toggled between its two states, and checked
+ * for a user-defined code that matches no enumerator.
  */
 @DdiDatatype(id = "8is71", name = "CNDTYPMANUAL", length = 2)
 public class CNDTYPMANUALImpl extends StsShort2Impl implements CNDTYPMANUAL {
+
+    /** Buffer code of the <code>No manual</code> state. */
+    private static final String NO_MANUAL_CODE = "00";
+
+    /** Buffer code of the <code>*Manual</code> state. */
+    private static final String MANUAL_CODE = "01";
 
     /** Creates a new instance without value change support and attribute name */
     public CNDTYPMANUALImpl() {
@@ -65,7 +75,8 @@
      */
     public final CNDTYPMANUALEnum getCNDTYPMANUALEnum() throws BusinessLogicException {
         // Any buffer code that matches no enumerator, such as an accepted user-defined value,
-        // reads back as Empty.
+        // reads back as Empty. Use isUserDefinedValue to tell such a code apart from a real
+        // Empty value.
         return CNDTYPMANUALEnum.fromDbValue(stringValue(), CNDTYPMANUALEnum.Empty);
     }
 
@@ -109,38 +120,109 @@
 
     /**
      * This function returns the state name of the value of this property if this value is an enumerator value
-     * (intended state).
+     * (intended state). A user-defined code reports the name of <code>Empty</code>; use
+     * {@link #isUserDefinedValue()} to tell it apart.
      */
     public String getName() throws BusinessLogicException {
         return getCNDTYPMANUALEnum().name();
     }
 
     /**
+     * Tests if the buffer holds a code that matches no enumerator, which can only happen when
+     * user-defined values are allowed. An empty value is not a user-defined value.
+     */
+    public final boolean isUserDefinedValue() throws BusinessLogicException {
+        // Same null default as validate: only codes unknown to the enumerator yield null.
+        return CNDTYPMANUALEnum.fromDbValue(stringValue(), null) == null;
+    }
+
+    /**
+     * Returns the state of this datatype as a tri-state flag.
+     *
+     * @return <code>TRUE</code> for <code>*Manual</code>, <code>FALSE</code> for
+     *         <code>No manual</code>, and <code>null</code> for an empty value or a user-defined code
+     */
+    public final Boolean getManualState() {
+        if (isManual()) {
+            return Boolean.TRUE;
+        }
+        if (isNoManual()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Description: *Manual
      */
     public final void setManual() throws BusinessLogicException {
-        setDataBufferValue("01");
+        setDataBufferValue(MANUAL_CODE);
     }
 
     /**
      * Description: No manual
      */
     public final void setNoManual() throws BusinessLogicException {
-        setDataBufferValue("00");
+        setDataBufferValue(NO_MANUAL_CODE);
+    }
+
+    /**
+     * Sets <code>*Manual</code> when the flag is true and <code>No manual</code> otherwise.
+     */
+    public final void setManual(boolean manual) throws BusinessLogicException {
+        if (manual) {
+            setManual();
+        } else {
+            setNoManual();
+        }
+    }
+
+    /**
+     * Sets this datatype from a tri-state flag.
+     *
+     * @param manual state to set, if null the value is cleared as with a null enumerator
+     * @throws BusinessLogicException if a business error occurs
+     */
+    public final void setManualState(Boolean manual) throws BusinessLogicException {
+        if (manual == null) {
+            setEmpty();
+        } else {
+            setManual(manual.booleanValue());
+        }
     }
 
     /**
      * Tests if the buffer value of this data type equals <code>No manual</code>.
      */
     public final boolean isNoManual() {
-        return equalsValue("00");
+        return equalsValue(NO_MANUAL_CODE);
     }
 
     /**
      * Tests if the buffer value of this data type equals <code>*Manual</code>.
      */
     public final boolean isManual() {
-        return equalsValue("01");
+        return equalsValue(MANUAL_CODE);
+    }
+
+    /**
+     * Switches between <code>*Manual</code> and <code>No manual</code>.
+     *
+     * @throws BusinessLogicException if the buffer holds neither state, that is an empty value or a
+     *         user-defined code, since such a value has no opposite state
+     */
+    public final void toggleManual() throws BusinessLogicException {
+        if (isManual()) {
+            setNoManual();
+        } else if (isNoManual()) {
+            setManual();
+        } else {
+            String value = stringValue();
+            BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
+            ble.addContextInfo("Value: ", value);
+            ble.addContextInfo("Possible values: ", Arrays.toString(new String[]{NO_MANUAL_CODE, MANUAL_CODE}));
+            throw ble;
+        }
     }
 
 }
